The album-pick activity repeats the same logic in several places, and one repetition hides a real fault. When a picked image fails, onActivityResult can report AlbumError twice. This happens when a URI has an image extension but no file:// prefix, or when reading the file throws. The caller then gets two results and the activity quits twice.

The image-picking flow should be flatter and report each failure exactly once. The extension test, the timestamp formatting and the "stop the upload timeout" steps should each live in one place. Every other outcome, text and value stays as it is today.

Today onActivityResult handles the PICTURE request inside one deeply nested if/else. It checks that the intent carries a URI. Then it runs ten chained contains tests on the URI string to decide whether it names a known image extension. Without an extension it resolves the path through getRealPathFromURI. With one, it strips a file:// prefix, or reports AlbumError when there is no prefix. After that it checks the path, reads the bytes, Base64-encodes them and calls UpLoadImage.

The nesting causes a fault. On the branch where the URI has an extension but no file:// prefix, the code logs "图片路径不ok1" and calls doCallBack with AlbumError. It then falls out of the else and reaches the TextUtils.isEmpty(imagePath) check. imagePath was never assigned on that branch, so it is still empty on a first pick. That check logs "图片为空2" and calls doCallBack with AlbumError a second time.

The read has the same shape. If ImageOperate.genImgByte throws, the catch block calls doCallBack. Then imagedata is still null, so the following null check calls doCallBack again. Each doCallBack hands a result to the task manager through transResult, may show a toast, and calls Quit. So the caller receives two results for one pick, and finish runs twice.

I want each failure to end the flow on the spot. I will move the PICTURE handling into its own private method, so the switch only dispatches to it. Inside that method every failure logs its existing message, calls doCallBack once and returns. The catch around genImgByte keeps its warning but no longer reports. The following null check already covers a thrown read as well as a null return, and the comment there already says so. That comment stays true.

The ten contains tests become a small static array of the same extensions and a helper that loops over it. I must keep the exact set: ".jpg", ".JPG", ".jpeg", ".JPEG", ".BMP", ".bmp", ".gif", ".GIF", ".PNG", ".png". Lower-casing the URI and testing lower-case extensions would look neater, but it would start matching mixed case such as ".Jpg". Those URIs go through getRealPathFromURI today, and I don't want to change which branch they take. The helper returns true on the first match and false otherwise, so its result is exactly the old conjunction negated.

For example, take "file:///sdcard/DCIM/a.jpg". Today it contains ".jpg" and "file://", so imagePath becomes "/sdcard/DCIM/a.jpg" and the upload starts. Under the new lines the helper finds ".jpg", the same replace runs, and the same path is read and uploaded.

A plain media URI such as "content://media/external/images/media/42" matches no extension. In both versions it goes to getRealPathFromURI. If that returns null, there is exactly one "图片为空2" AlbumError in both versions, so that case doesn't change.

"content://provider/a.jpg" behaves differently. It has an extension but no prefix, so today it produces two AlbumError callbacks; afterwards it produces one, logged as "图片路径不ok1". A caller would notice this: transResult is called once instead of twice, and the album error toast shows once. That is the point of the change.

There is a subtle side effect on the no-prefix branch. If imagePath somehow held an earlier value, the old code would report AlbumError and then carry on to read and upload that stale path. The early return stops that as well.

Next is the timestamp. getBehavLogData and getPapersUploadGwContent each build a java.sql.Date from System.currentTimeMillis(), format it with "yyyy:MM:dd HH:mm:ss", and store the string in bisBehavCommon.tm and lastModifiedTime respectively. The server probably parses that exact layout, so the pattern must not change. I will move the three lines into one private static helper that returns the formatted string. Both fields then take its return value. The note that the date part uses colons moves onto the helper, so the comment stays next to the pattern it describes.

The third repetition is ending the upload timeout. The rpcHandler success path cancels upLoadCalcTask behind a null check and clears uploading. handleRPC_networkNoAvailable and handleRPC_selfCalcOverTime do the same two steps without the null check, then both report NetworkException. I will add one private method that cancels the task when it exists and clears the flag. The handler and both methods will call it.

I considered making one of the public handlers call the other. But handleRPC_selfCalcOverTime is documented as running on the Timer thread, and keeping the two entry points separate keeps their comments accurate. Each of them becomes two lines: stop the timeout, then report.

Sharing the helper adds the null check to handleRPC_networkNoAvailable. Its comment says it expects UpLoadImage to have run first because of the unchecked cancel. That comment becomes false, and I will reword it to say the method is safe before an upload. Called with no task, it used to throw a NullPointerException; now it reports NetworkException and quits. I accept this because every correct call from today behaves the same.

For handleRPC_selfCalcOverTime, the task always exists when it fires, since UpLoadCalcTask.run is the caller. Cancelling the task that is currently running is harmless, so its behaviour is unchanged.

The handler comment about cancelling the timeout before reporting success still holds, because the helper runs before handleRPC_Success. UpLoadImage's own re-arming of the timer is a different step, replacing the task rather than ending it, so I leave it alone.

Nothing here touches doCallBack, the result keys, the exit types, the intent parameters, or the upload payload apart from how the two timestamps are computed.

A test should pin down several cases. A URI with an extension but no file:// prefix must lead to exactly one transResult call carrying AlbumError. A genImgByte failure must likewise give exactly one AlbumError. A file:// URI with ".jpg" must still reach UpLoadImage with the stripped path. A mixed-case ".Jpg" URI must still go through getRealPathFromURI. Both timestamp fields must still match the colon-separated pattern. handleRPC_networkNoAvailable before any upload must report NetworkException instead of throwing.

@@ -135,9 +135,7 @@
             if (msg.what == 1) {
                 // Cancelling the timeout first keeps a success from also being reported as a
                 // network exception.
-                if (upLoadCalcTask != null)
-                    upLoadCalcTask.cancel();
-                uploading = false;
+                stopUploadTimeout();
                 handleRPC_Success();
             }
         }
@@ -184,60 +182,55 @@
         }
         switch (requestCode) {
             case PICTURE:
-                if (data == null || data.getData() == null) {
-                    LoggerFactory.getTraceLogger().warn(TAG,"图片为空1");
-                    doCallBack(null,ExitTypeEnum.AlbumError);
-                } else {
-                    Uri selectedImage = data.getData();
-                    // 验证图片扩展名
-                    if (!selectedImage.toString().contains(".jpg")
-                            && !selectedImage.toString().contains(".JPG")
-                            && !selectedImage.toString().contains(".jpeg")
-                            && !selectedImage.toString().contains(".JPEG")
-                            && !selectedImage.toString().contains(".BMP")
-                            && !selectedImage.toString().contains(".bmp")
-                            && !selectedImage.toString().contains(".gif")
-                            && !selectedImage.toString().contains(".GIF")
-                            && !selectedImage.toString().contains(".PNG")
-                            && !selectedImage.toString().contains(".png")) {
-                        imagePath = getRealPathFromURI(selectedImage);
-                    } else {
-                    	String inString = selectedImage.toString();
-                    	if (inString.contains("file://")) {
-							imagePath = inString.replace("file://", "");
-						}
-                    	else {
-                    		LoggerFactory.getTraceLogger().warn(TAG,"图片路径不ok1");
-                        	doCallBack(null,ExitTypeEnum.AlbumError);
-						}
-                    }
-                    if (TextUtils.isEmpty(imagePath)) {
-                    	LoggerFactory.getTraceLogger().warn(TAG,"图片为空2");
-                    	doCallBack(null,ExitTypeEnum.AlbumError);
-					}
-                    else {
-                    	// Reset so a failed read is seen as null below.
-                    	imagedata = null;
-                    	try {
-                    		imagedata = ImageOperate.genImgByte(imagePath);
-						} catch (Exception e) {
-							LoggerFactory.getTraceLogger().warn(TAG,"从路径取图error");
-							doCallBack(null,ExitTypeEnum.AlbumError);
-						}
-                    	// Null covers both a thrown read error and genImgByte returning null.
-                    	if (imagedata == null) {
-                    		doCallBack(null,ExitTypeEnum.AlbumError);
-						}
-                    	else {
-                        	base64ImgString = Base64.encodeToString(imagedata, Base64.NO_WRAP);
-                        	getImgExtendInfo(imagePath);
-                        	LoggerFactory.getTraceLogger().warn(TAG,"上传");
-                        	UpLoadImage();
-						}
-					}
-                }
+                handlePickedImage(data);
                 break;
         }
+    }
+
+    /**
+     * Each failure reports AlbumError exactly once and stops; only a readable image reaches
+     * UpLoadImage.
+     */
+    private void handlePickedImage(Intent data)
+    {
+        if (data == null || data.getData() == null) {
+            LoggerFactory.getTraceLogger().warn(TAG,"图片为空1");
+            doCallBack(null,ExitTypeEnum.AlbumError);
+            return;
+        }
+        Uri selectedImage = data.getData();
+        String inString = selectedImage.toString();
+        // 验证图片扩展名
+        if (!hasImageExtension(inString)) {
+            imagePath = getRealPathFromURI(selectedImage);
+        } else if (inString.contains("file://")) {
+            imagePath = inString.replace("file://", "");
+        } else {
+            LoggerFactory.getTraceLogger().warn(TAG,"图片路径不ok1");
+            doCallBack(null,ExitTypeEnum.AlbumError);
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            LoggerFactory.getTraceLogger().warn(TAG,"图片为空2");
+            doCallBack(null,ExitTypeEnum.AlbumError);
+            return;
+        }
+        // Reset so a failed read is seen as null below.
+        imagedata = null;
+        try {
+            imagedata = ImageOperate.genImgByte(imagePath);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn(TAG,"从路径取图error");
+        }
+        // Null covers both a thrown read error and genImgByte returning null.
+        if (imagedata == null) {
+            doCallBack(null,ExitTypeEnum.AlbumError);
+            return;
+        }
+        base64ImgString = Base64.encodeToString(imagedata, Base64.NO_WRAP);
+        getImgExtendInfo(imagePath);
+        LoggerFactory.getTraceLogger().warn(TAG,"上传");
+        UpLoadImage();
     }
 
     /**
@@ -257,6 +250,23 @@
             result = cursor.getString(column_index);
         }
         return result;
+    }
+
+    /**
+     * Extensions recognised in a picked URI, each in all lower or all upper case only; mixed case
+     * such as ".Jpg" is not matched.
+     */
+    private final static String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".BMP", ".bmp",
+            ".gif", ".GIF", ".PNG", ".png"};
+
+    private static boolean hasImageExtension(String uriString)
+    {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (uriString.contains(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -430,15 +440,10 @@
 		bisBehavToken.vtoken = RequestVToken;
 		
 		//3 BisBehavCommon
-		java.sql.Date date1 = new java.sql.Date(System.currentTimeMillis());
-		// Uses colons in the date part as well, e.g. "yyyy:MM:dd HH:mm:ss".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-		String sdate = df.format(date1);
-		
 		BisBehavCommon bisBehavCommon = new BisBehavCommon();
 		bisBehavCommon.invtp = "";
 		bisBehavCommon.retry = "0";
-		bisBehavCommon.tm = sdate;
+		bisBehavCommon.tm = formatNowTime();
 		
 		//4 BisBehavTask
 		List<BisBehavTask> llBehavTasks  = new ArrayList<BisBehavTask>();
@@ -458,6 +463,17 @@
     }
 
     /**
+     * Current time formatted as "yyyy:MM:dd HH:mm:ss", with colons in the date part as well;
+     * shared by the behavior log and the upload content.
+     */
+    private static String formatNowTime()
+    {
+		java.sql.Date date1 = new java.sql.Date(System.currentTimeMillis());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+		return df.format(date1);
+    }
+
+    /**
      * Needs imagedata and cardType to be non-null, since ByteString.of and toString are called on
      * them.
      */
@@ -485,11 +501,7 @@
 			
 			papersUploadGwContent1.shootMode = 2;
 			papersUploadGwContent1.faceRegion = new Region();
-			java.sql.Date date1 = null;
-			date1 = new java.sql.Date(System.currentTimeMillis());
-			SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-			String sdate = df.format(date1);
-			papersUploadGwContent1.lastModifiedTime = sdate;
+			papersUploadGwContent1.lastModifiedTime = formatNowTime();
 			
 		return papersUploadGwContent1;
     }
@@ -605,23 +617,29 @@
     }
     
     /**
-     * Expects UpLoadImage to have run first, because upLoadCalcTask is cancelled without a null
-     * check.
+     * Safe to call before UpLoadImage has run, since stopUploadTimeout checks the task for null.
      */
     public void handleRPC_networkNoAvailable() {
-        upLoadCalcTask.cancel();  
+        stopUploadTimeout();
+    	doCallBack(null,ExitTypeEnum.NetworkException);
+    }
+
+    /**
+     * Called from UpLoadCalcTask, so doCallBack and finish run on the Timer thread.
+     */
+    public void handleRPC_selfCalcOverTime() {
+        stopUploadTimeout();
+    	doCallBack(null,ExitTypeEnum.NetworkException);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and clears the uploading flag; every path that ends an
+     * upload goes through here.
+     */
+    private void stopUploadTimeout() {
+        if (upLoadCalcTask != null)
+            upLoadCalcTask.cancel();
         uploading = false;
-    	doCallBack(null,ExitTypeEnum.NetworkException);
-    	
-    }
-
-    /**
-     * Called from UpLoadCalcTask, so doCallBack and finish run on the Timer thread.
-     */
-    public void handleRPC_selfCalcOverTime() {
-        upLoadCalcTask.cancel();  
-        uploading = false;
-    	doCallBack(null,ExitTypeEnum.NetworkException);
     }
 
 
